The Pendulums tests cover the strip with position alone and with velocity alone, but never with both boxes checked. A fault that lets one curve replace the other would go unnoticed. We need a test showing that both curves draw together in one run.

The strip in resultPlane2 draws position in red and velocity in blue, and the two checkboxes decide which curves appear. Three tests cover this today. clickRunsThePendulumWithTrailStripAndPicture uses the default state, position only, and asserts zero blue. positionAndVelocityBoxesChooseTheStripCurves clicks velocity on and position off, and asserts zero red, as does propertiesStartAsTheToolStartsAndReopenAsLeft in its reopened frame. All three test one box at a time. Nothing checks the case where both boxes are on. That is the case most likely to break if the plot code treats the boxes as a choice of one curve rather than two separate switches.

I want a dedicated test for that case, not another branch inside the existing checkbox test. The existing test already starts a run and sets its own box state. Mixing a second configuration into it would need a stop and a settle between runs, which makes it fragile. A fresh method gets a fresh frame from open() and a clean close(). It only needs one click on jCheckBox_Velocity, because position starts checked. The property test already asserts that starting state through getPosition() and !getVelocity().

Inputs and outcomes, as the new test sees them. Starting from the default frame, one velocity click makes getPosition() && getVelocity() true. A release at theta 1.0, v 0.5 starts the run. The wait then needs more than 40 red and more than 40 blue pixels in the strip within the 250 limit that the other tests use. Under the present tests this state is never reached, so a regression that dropped red whenever blue was on would pass them all. With the new test it fails, because red stays at 0. I also assert that the green trail on the main plane has started, so a stalled run cannot pass.

The class header comment says the curves draw "as the two checkboxes choose". I extend it to say that both draw together when both boxes are checked, so the header matches the tests. No check is loosened. The existing zero-blue and zero-red assertions stay as they are.

@@ -2,7 +2,8 @@
  * Opens the Pendulums tool by its title and drives its frame with synthetic mouse events, button
  * clicks and slider changes. A click on the main plane starts one run: a green trail on that
  * plane, a strip in resultPlane2, and a picture in resultPlane3. In the strip, position draws red
- * and velocity blue, as the two checkboxes choose. Changing b, F or w stops the run and rewrites
+ * and velocity blue, as the two checkboxes choose; with both checked, one run draws both curves
+ * in the same strip. Changing b, F or w stops the run and rewrites
  * the dv equation label. The slope field button shows only while F is 0. The last test copies the
  * tool, reopens it, and checks that the new frame keeps the values left in the first one.
  */
@@ -204,6 +205,19 @@
 		mouse(MouseEvent.MOUSE_RELEASED, 1.0, 0.5);
 		waitUntil(() -> count(snapshot(f.resultPlane2), Colors.graphBlue) > 40, 250);
 		assertEquals(0, count(snapshot(f.resultPlane2), Colors.graphRed));
+	}
+
+	@Test
+	public void bothBoxesDrawPositionAndVelocityTogether() throws Exception {
+		// Position starts checked, so one click on velocity leaves both boxes on.
+		edt(() -> f.jCheckBox_Velocity.doClick());
+		assertTrue(f.getPosition() && f.getVelocity());
+		mouse(MouseEvent.MOUSE_RELEASED, 1.0, 0.5);
+		// The same run must bring both curves to the strip: red for position, blue for velocity.
+		waitUntil(() -> count(snapshot(f.resultPlane2), Colors.graphRed) > 40
+				&& count(snapshot(f.resultPlane2), Colors.graphBlue) > 40, 250);
+		// The trail on the main plane runs alongside, so the run itself is live.
+		assertTrue(count(snapshot(f.resultPlane), Colors.graphGreen) > 0);
 	}
 
 	@Test
